Once the photo picker header has shown its category selector without an arrow, asking it to show a fold or unfold arrow again brings the icon back but taps still do nothing. A selector that displays an arrow should respond to taps, so users are not left with a dead control.

The two ways of presenting the category selector do not undo each other. showNoCategoryDrawableFold clears the compound drawables and calls setClickable(false) on btnCategorySend. showCategoryDrawableFold only puts a drawable back on the right and never touches the clickable flag. The arrow is the user's cue that the selector opens something, so after the first method and then the second, the view promises an action it refuses. Recovery today takes a fresh setOnClickListener call, as the comment on showNoCategoryDrawableFold says, or a setClickable(true) through getBtnCategorySend(), and a caller that just wants the arrow back has no reason to expect that.

Take showNoCategoryDrawableFold() followed by showCategoryDrawableFold(false). At present the unfold icon appears while isClickable() stays false, so a tap never reaches the listener. With the change the same sequence shows the same icon and leaves isClickable() true. In the other direction, showCategoryDrawableFold(true) followed by showNoCategoryDrawableFold() still ends with no icon and isClickable() false, as now.

I could add a lone setClickable(true) to the arrow method, but the fault comes from two properties that belong together being set in separate places. A small private helper that takes the arrow, or null for none, and derives the clickable flag from it keeps them in step. Asking callers to register the listener again would work too, but it pushes the header's own state onto them. PhotoPickActivity uses both methods on the same header; whether it ever calls them in the failing order still has to be checked, but the header should be right in either case.

One side effect is that showing an arrow before any listener is registered now marks the selector clickable; a tap then simply has no listener to call, which is harmless. The comments on both methods need to state the new rule. A test should pin isClickable() and the right compound drawable after each method, and above all after the no-arrow call followed by an arrow call, with a listener that counts performClick().

@@ -75,7 +75,8 @@
 
     /**
      * true shows the fold icon and false shows the unfold icon, placed to the right of the
-     * category text.
+     * category text. Either icon also makes the selector take clicks, even after
+     * showNoCategoryDrawableFold.
      */
     public void showCategoryDrawableFold(boolean show) {
         Drawable drawable;
@@ -87,17 +88,25 @@
         // setCompoundDrawables draws only within a drawable's bounds, so they are set to the
         // icon's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        btnCategorySend.setCompoundDrawables(null, null, drawable, null);
+        setCategoryArrow(drawable);
     }
 
 
     /**
-     * Removes the arrow and stops the selector taking clicks. A later setOnClickListener call, as
-     * in initUIMode, makes it clickable again.
+     * Removes the arrow and stops the selector taking clicks. A later showCategoryDrawableFold
+     * call, or a setOnClickListener call as in initUIMode, makes it clickable again.
      */
     public void showNoCategoryDrawableFold() {
-        btnCategorySend.setCompoundDrawables(null, null, null, null);
-        btnCategorySend.setClickable(false);
+        setCategoryArrow(null);
+    }
+
+    /**
+     * Sets the arrow and the click state together, so that a visible arrow always responds to
+     * taps. A null arrow means no arrow and no clicks.
+     */
+    private void setCategoryArrow(Drawable arrow) {
+        btnCategorySend.setCompoundDrawables(null, null, arrow, null);
+        btnCategorySend.setClickable(arrow != null);
     }
 
     public void updateCategory(String category) {
